The purchase-records page never reliably opens a month. The list tries to expand its first group while it is still empty, before any records arrive. When the second response or a pull-to-refresh regroups the records, any month the user opened can end up closed, or the open state can jump to a different month because positions shift. The page should open the current month (or the first month if the current one has no records) when data first appears. After that it should keep open exactly the months the user left open, following each month rather than its position.

Today `setupListView` creates the adapter with `groupTitles` and `groupedItems` still null and then calls `listView.expandGroup(0)` right away. At that moment no group exists. The comment above the call says it opens the first month of the sorted records, but grouping only happens later, in `convertListToGroup2`, once a response comes back. After `notifyDataSetChanged` the list is left to its own position bookkeeping, so whether anything is open is close to accidental.

Each response triggers its own regroup. Both the consume-history listener and the order-history listener call `convertListToGroup2`, and `loadRecorders` is called again on pull-to-refresh. Every regroup clears and rebuilds the titles and record lists. A month that only shows up in the second response can land in front of existing months and push them to higher positions. The expandable list very probably tracks open groups by position, because nothing here gives it stable month identities. So a month the user opened can close, or the open marker can move to whatever month now sits at that position.

Here is an example. Suppose the sorted records have month keys B, A, B, and A is the current month. `groupByMonth` gives keys [B, A]. `labelCurrentMonth` turns the second title into the `order_month` text. Today the intended default is group 0 (B), but that expand ran before any group existed. Now suppose the user opens B and pulls to refresh, and the order response adds an earlier-sorting month C. The keys become [C, B, A]. Position 0 is now C, and B has moved to position 1.

What I want is one place, run after every regroup, that sets each group open or closed from a remembered set of month keys. That set has to be keyed by the raw month string, not by the displayed title, because `labelCurrentMonth` overwrites the current month's title with a resource string. So I keep a `groupKeys` list parallel to `groupTitles`. It is filled in the same step, cleared in `convertListToGroup2` next to the other two lists, and left untouched by the relabeling. `expandedMonths` is a set of keys. It lives for the whole fragment, so it survives both the second response and later reloads.

The user's own actions feed that set. In `setupListView` I replace the premature `expandGroup(0)` with an `OnGroupExpandListener` and an `OnGroupCollapseListener`. `setGroupIndicator` and `expandGroup` are already called on `XExpandableListView`, so it is probably an `ExpandableListView` subclass and these standard listener setters are available. Each callback turns the group position into its month key through `groupKeys` and adds the key to the set or removes it. A bounds check skips positions outside `groupKeys`.

My own expanding and collapsing also fires those listeners. Restoring would feed its own expands and collapses back into the very set it reads from. A `applyingExpansion` flag is set around the restore loop, and `rememberExpansion` ignores events while it is true. The flag is cleared in a finally block so a failure cannot leave the listeners muted.

The default opening has to happen exactly once. On the first regroup that produces at least one group, `applyExpansion` adds the current month's key to the set, or the first group's key if the current month is not among the groups. It then sets `defaultExpansionApplied`. From then on only the remembered set counts. If the user collapses everything, nothing reopens on the next response or refresh. I prefer that over re-applying the default whenever the set is empty, which would fight the user. A regroup with no groups returns early and does not use up the default.

To know the current month's key, `labelCurrentMonth` now stores it in `currentMonthKey`. It formats today's date once, before the loop, instead of once per title. It feeds the result through the same `DateUtils.convertToYearMonth` and matches titles the same way, so titles still compare the same and only the first match is relabeled, with `break`. If `formatDate` returns null, the key stays null, no title is relabeled as before, and the default falls back to group 0.

The restore loop walks every group. It calls `expandGroup(i)` when the key is in the set and `collapseGroup(i)` otherwise. Collapsing explicitly matters: it clears any stale open state the list kept at a position that now holds a different month. Back to the example. The first result opens A at position 1 with B closed. After the user opens B and the reload adds C, positions 1 and 2 (B and A) are open and C at 0 is closed, so the open months follow their keys instead of their old positions.

Keys in the set whose month is missing from the current result are deliberately not pruned. The two queries answer separately. On a reload the consume response may come first without a month that only the order response contains. Pruning then would lose the user's choice a moment before the month reappears. A leftover key for a month that never returns is harmless, because the loop only looks up keys of groups that exist.

Since the grouping step has to produce the keys anyway, I rewrite `groupByMonth` as one pass over the sorted records with a `LinkedHashMap` from month key to record list, instead of rescanning the rest of the list each time a new month appears. The result is identical. Months come out in the order they first appear, each list keeps its records in source order, and records with an empty key are still dropped. Keys A, B, A still give titles [A, B] and groups [[r0, r2], [r1]]. I also update the method comment, which described the rescan.

A few other things have to match. The class header comment now says that groups are reopened by month after they are handed to the adapter. The comment above the old `expandGroup(0)` goes away, and a comment explaining why nothing is expanded at setup takes its place. `applyExpansion` runs at the very end of `convertListToGroup2`, after `setChildren`, `setGroups` and `notifyDataSetChanged`, so the list already knows the new group count when positions are opened. New imports are needed for `ExpandableListView`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Nothing callers depend on changes. `convertListToGroup2` and `loadRecorders` keep their signatures and are still called directly by the two response listeners and the refresh listener. The spinner is still dismissed in the same place. The adapter still receives the same titles and children in the same order. No request URL, parameter or cookie handling is touched.

A test should pin down the following behaviour. After the first grouped result, the group holding the current month is open, or group 0 when that month is absent. A month the user opened stays open when a later regroup inserts a new month before it, and the month now at its old position stays closed. A month the user collapsed does not reopen on reload. The single-pass grouping still yields titles [A, B] with groups [[r0, r2], [r1]] for keys A, B, A, and still drops empty keys.

@@ -3,8 +3,10 @@
  * binds the back button, creates the adapter and calls loadRecorders. loadRecorders shows a
  * spinner, empties the three record lists, and sends the consume-history and order-list GETs one
  * after the other with the session cookie. convertListToGroup2 sorts allRecords, builds one title
- * and one record list per month, relabels the current month's title, hides the spinner and hands
- * groups and children to the adapter. Each query resets its own loading flag before it sends.
+ * and one record list per month, relabels the current month's title, hides the spinner, hands
+ * groups and children to the adapter and reopens months by key: the current month (or the first
+ * group) on the first result, afterwards whichever months the user has left open. Each query
+ * resets its own loading flag before it sends.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.iptvclient.android.fastway.R;
@@ -34,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderRecordersNewFragmentHD extends SupportFragment {
 	private Activity activity;
@@ -44,6 +51,19 @@
 	private SubscriptionAdapter2 adapter; // 适配器
 	private List<String> groupTitles; // 分组月份标题集合
 	private List<List<ConsumeRecord>> groupedItems; // 所有分组数据集合
+	/**
+	 * Raw month keys, one per group and in the same order as groupTitles. The current month's
+	 * title is relabeled, so expansion is remembered against these keys rather than the titles.
+	 */
+	private List<String> groupKeys;
+	/** Month keys the user currently has open; kept across the second response and reloads. */
+	private final Set<String> expandedMonths = new HashSet<String>();
+	/** Month key of today's date, worked out while relabeling titles; null if it has none. */
+	private String currentMonthKey;
+	/** Set once the default month has been opened, so later results only restore. */
+	private boolean defaultExpansionApplied = false;
+	/** True while expansion is applied from code, so the group listeners ignore those events. */
+	private boolean applyingExpansion = false;
 
 	/**
 	 * Consume and order responses are kept apart, with allRecords holding the combination that
@@ -194,9 +214,21 @@
 		adapter = new SubscriptionAdapter2(hostActivity, this,
 				groupTitles, groupedItems);
 		listView.setAdapter(adapter);
-		// Opens the first group, which after grouping holds the month that appears first in the
-		// sorted records.
-		listView.expandGroup(0);
+		// Nothing is expanded here because no group exists yet; applyExpansion opens the right
+		// months once convertListToGroup2 has grouped the records. These listeners remember which
+		// months the user opens or closes so a regroup can put them back by month.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberExpansion(groupPosition, true);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberExpansion(groupPosition, false);
+			}
+		});
 		listView.setListViewListener(new OrderListRefreshListener(
 				this));
 	}
@@ -220,6 +252,11 @@
 			groupedItems = new ArrayList<List<ConsumeRecord>>();
 		} else {
 			groupedItems.clear();
+		}
+		if (groupKeys == null) {
+			groupKeys = new ArrayList<String>();
+		} else {
+			groupKeys.clear();
 		}
 		// Uses ConsumeRecord's own ordering, so group order follows whatever that comparison puts
 		// first.
@@ -230,56 +267,109 @@
 		adapter.setChildren(groupedItems);
 		adapter.setGroups(groupTitles);
 		adapter.notifyDataSetChanged();
+		applyExpansion();
 	}
 	
 	/**
-	 * For each record whose month key is not yet a title, adds the title and collects that record
-	 * plus every later record with the same key. Records whose key is empty are dropped. Example:
-	 * keys A, B, A give titles [A, B] and groups [[r0, r2], [r1]]. The rest of the list is
-	 * rescanned once per new month.
+	 * Adds one title, one month key and one record list per month, in the order each month first
+	 * appears in source; each list keeps its records in source order. Records whose key is empty
+	 * are dropped. Example: keys A, B, A give titles [A, B] and groups [[r0, r2], [r1]]. The list
+	 * is walked once, with the month lists looked up by key.
 	 */
 	private void groupByMonth(List<ConsumeRecord> source) {
-		if (source != null && source.size() != 0) {
-			for (int i = 0; i < source.size(); i++) {
-				ConsumeRecord record = source.get(i);
-				String group = DateUtils.convertToYearMonth(record.getBeginTime());
-				if (!StringUtils.isEmpty(group)) {
-					if (!groupTitles.contains(group)) {
-						groupTitles.add(group);
-						List<ConsumeRecord> records = new ArrayList<ConsumeRecord>();
-						records.add(record);
-						for (int k = i + 1; k < source.size(); k++) {
-							ConsumeRecord next = source.get(k);
-							if (group
-									.equals(DateUtils.convertToYearMonth(next.getBeginTime()))) {
-								records.add(next);
-							}
-						}
-						groupedItems.add(records);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Replaces the first title that matches the current month with the order_month string. The
-	 * current date is formatted as dd/MM/yyyy HH:mm:ss and then passed through the same
-	 * convertToYearMonth, and break stops after one match.
+		if (source == null || source.size() == 0) {
+			return;
+		}
+		Map<String, List<ConsumeRecord>> byMonth = new LinkedHashMap<String, List<ConsumeRecord>>();
+		for (int i = 0; i < source.size(); i++) {
+			ConsumeRecord record = source.get(i);
+			String group = DateUtils.convertToYearMonth(record.getBeginTime());
+			if (StringUtils.isEmpty(group)) {
+				continue;
+			}
+			List<ConsumeRecord> records = byMonth.get(group);
+			if (records == null) {
+				records = new ArrayList<ConsumeRecord>();
+				byMonth.put(group, records);
+			}
+			records.add(record);
+		}
+		for (Map.Entry<String, List<ConsumeRecord>> entry : byMonth.entrySet()) {
+			groupKeys.add(entry.getKey());
+			groupTitles.add(entry.getKey());
+			groupedItems.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the first title that matches the current month with the order_month string and
+	 * remembers that month's key for applyExpansion. The current date is formatted once as
+	 * dd/MM/yyyy HH:mm:ss and then passed through the same convertToYearMonth, and break stops
+	 * after one match.
 	 */
 	private void labelCurrentMonth() {
+		String nowDateStr = DateFormatUtil.formatDate(
+				DateFormatUtil.currentDate(), "dd/MM/yyyy HH:mm:ss");
+		currentMonthKey = (nowDateStr != null) ? DateUtils.convertToYearMonth(nowDateStr) : null;
+		if (nowDateStr == null) {
+			return;
+		}
 		for (int i = 0; i < groupTitles.size(); i++) {
 			String title = groupTitles.get(i);
-			String nowDateStr = DateFormatUtil.formatDate(
-					DateFormatUtil.currentDate(), "dd/MM/yyyy HH:mm:ss");
-			if ((nowDateStr != null) & (title != null)) {
-				if (TextUtils.equals(title,
-						DateUtils.convertToYearMonth(nowDateStr))) {
-					groupTitles.set(i, (String) activity.getResources().getText(
-							R.string.order_month));
-					break;
+			if (title != null && TextUtils.equals(title, currentMonthKey)) {
+				groupTitles.set(i, (String) activity.getResources().getText(
+						R.string.order_month));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the groups whose month key is remembered and closes the rest. On the first result
+	 * that has any group, the current month is remembered first, or the first group when the
+	 * current month is not listed. Keys of months missing from this result stay remembered,
+	 * because the other query may still bring them back.
+	 */
+	private void applyExpansion() {
+		if (groupKeys == null || groupKeys.isEmpty()) {
+			return;
+		}
+		if (!defaultExpansionApplied) {
+			int defaultGroup = (currentMonthKey == null) ? -1 : groupKeys.indexOf(currentMonthKey);
+			if (defaultGroup < 0) {
+				defaultGroup = 0;
+			}
+			expandedMonths.add(groupKeys.get(defaultGroup));
+			defaultExpansionApplied = true;
+		}
+		applyingExpansion = true;
+		try {
+			for (int i = 0; i < groupKeys.size(); i++) {
+				if (expandedMonths.contains(groupKeys.get(i))) {
+					listView.expandGroup(i);
+				} else {
+					listView.collapseGroup(i);
 				}
 			}
+		} finally {
+			applyingExpansion = false;
+		}
+	}
+
+	/**
+	 * Called from the group listeners; records the month key of a group the user opened or
+	 * closed. Events raised while applyExpansion runs are ignored.
+	 */
+	private void rememberExpansion(int groupPosition, boolean expanded) {
+		if (applyingExpansion || groupKeys == null || groupPosition < 0
+				|| groupPosition >= groupKeys.size()) {
+			return;
+		}
+		String key = groupKeys.get(groupPosition);
+		if (expanded) {
+			expandedMonths.add(key);
+		} else {
+			expandedMonths.remove(key);
 		}
 	}
 
